When newDynamicMethod receives a request number it does not support, it fails with a bare NullPointerException that says nothing about the request. The failure should state the number received, the kind of instance passed and the supported numbers. The exception type must stay the same.

The default branch of newDynamicMethod ends in throw null. That does raise a NullPointerException, but only as a side effect of throwing a null reference, so it looks exactly like an accidental null dereference. Whoever reads the trace learns the line and nothing else: not which number arrived, nor that the number was the problem. The existing comment explains that 2 and every other unhandled number end up here, but that knowledge stays in the source and never reaches a log.

I keep NullPointerException as the type and give it a message. IllegalArgumentException or UnsupportedOperationException would describe the situation better, but the runtime or some caller may depend on the present type, and better diagnostics do not justify that risk. Returning null for unknown numbers would be worse, since it would hide the failure and move it somewhere further away. Writing a log line before throwing would record the same event twice, so the exception itself should carry the facts.

With method 2 and a null instance, the present code throws a NullPointerException with no mention of 2. Afterwards the message reads "newDynamicMethod: unsupported method 2, instance null; supported methods are 1, 3, 4, 5 and 6". With method 9 and a ProtoRequestMessage, it reports 9 and unnamed.ProtoRequestMessage. The number has to be the one the caller passed, because the switch works on a value shifted down by one, and printing 1 for a request of 2 would mislead.

The instance can be null, so building the text must cope with that, or it would raise an uninformative exception of its own. I print only the class name and not the instance, because its string form probably goes back through the runtime and could fail again while the error is being reported. A test should pin the exception type, the unshifted number for 2 and for 9, and the null instance case. It should also check that 6 still returns the default instance. The list of supported numbers in the text has to be kept in step with the cases by hand.

@@ -122,8 +122,8 @@
                 return DEFAULT_INSTANCE;
             default:
                 // Any other number, including 2, reaches this line and raises a
-                // NullPointerException.
-                throw null;
+                // NullPointerException whose message names the rejected request.
+                throw new NullPointerException(describeUnsupportedMethod(method, instance));
         }
     }
 
@@ -143,4 +143,16 @@
         return (Builder2) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Describes a request that newDynamicMethod does not support. The number is given as the
+     * caller passed it, not shifted down by one as in the switch. Only the class of the instance
+     * is named, since printing the message itself could call back into the runtime.
+     */
+    private static String describeUnsupportedMethod(int method, GeneratedLiteBase instance) {
+        String instanceType = instance == null ? "null" : instance.getClass().getName();
+        return "newDynamicMethod: unsupported method " + method
+                + ", instance " + instanceType
+                + "; supported methods are 1, 3, 4, 5 and 6";
+    }
+
 }
